On the job cancel screen, a single tap on the confirm button sends the cancellation straight away once a reason has been typed. A driver who taps too early, or who has the paid checkbox wrong, gets no chance to notice. Before anything is sent, the driver should see the job code, the typed reason and the state of the paid checkbox together, and should have to agree to them. Backing out must send nothing and leave the entered values alone. Rotating the device during this step must not lose it. An empty reason is still refused as today.

The confirm button on this screen calls submit(), which trims the text of etCancelReason and refuses an empty result with an error on the field. Any other text goes straight on to showLoading() and jobCancelPresenter.onCancelRequested(). The request therefore leaves on the first tap, and the only thing that can stop it is a missing reason. Nothing checks with the driver that the job, the wording and the paid checkbox are what they meant.

That matters because the request carries more than a reason. The third argument of CancelRequestBody is the checked state of cbCancelPaid, read at the moment of the tap. A wrong checkbox is valid input as far as the code is concerned, so no validation rule can catch it. Only the driver can tell that it is wrong, and only if the screen puts the value in front of them before the request goes out. The server probably offers no simple way to take a cancellation back, which makes a check beforehand more useful than a correction later.

I want a modal dialog between validation and the request. submit() keeps its validation and then calls askToConfirm(), which shows the summary, and the positive button calls sendCancel(), which holds the loading indicator and the presenter call. A second tap on the same button would be cheaper to build, but it would not repeat the values and a quick double tap would defeat it. A separate confirmation screen would need its own layout and would complicate the result that JobDetailsActivity waits for, since that activity starts this one with startActivityForResult.

The dialog can be built from texts that are already there. Its title is R.string.job_cancel_title, the job code comes from tvCancelJobCode, the positive button reuses the label of btConfirmCancel, and the paid line uses the label of cbCancelPaid. This avoids hard-coded English and keeps the wording in line with the screen behind it. It does rely on the checkbox carrying its own label in the layout, which is probably so but should be checked. If the label sits in a separate view, the line would show only the mark.

For the paid line I put a ticked or an empty box character in front of the label. Showing the label only when the box is checked would be shorter, but then an unchecked box would be indicated by a missing line, which is easy to overlook. A driver who forgot to tick the box is exactly the person who needs to see it, so both states have to be visible. The two characters need no translation, and they look like the control that they stand for.

Take a job with the code J-104, the reason "  Customer not home " and the paid box checked. Under the present lines, one tap calls onCancelRequested() with "Customer not home" and true. Under the new lines, the same tap calls neither showLoading() nor the presenter. It opens a dialog with J-104, then Customer not home, then a ticked box and the checkbox label, separated by blank lines. Only the positive button then sends the request, with the same job id, the same trimmed reason and true.

If the reason consists of three spaces, it trims to an empty string. submit() then sets job_cancel_reason_required on the field and returns before it reaches askToConfirm(), so no dialog opens and no request is made. That matches what happens now. The dialog only ever appears for input that would have been sent, which means that agreeing to it cannot lead to a validation error afterwards.

I pass reason and isPaid into askToConfirm() and on to sendCancel() instead of reading the views again in the click listener. The values in the summary and the values in the request are then the same ones by construction. The negative button has no listener, because dismissing the dialog is all it has to do, and the fields behind it are never touched. Its platform label, Cancel, is slightly ambiguous on a screen about cancelling a job, but the positive button repeats the screen's own wording, which should make the choice clear.

Rotation needs explicit handling, because a plain AlertDialog does not come back when the activity is recreated. I save whether it is showing, and after recreation I call submit() again from onRestoreInstanceState(). Doing this in onCreate() would be too early, since the text and the checkbox are restored by the super call in onRestoreInstanceState(). Going through submit() rebuilds the summary from the restored fields, so the reason needs no second copy in the bundle. onDestroy() dismisses the dialog so that its window does not outlive the activity.

Two quick taps on the confirm button could run askToConfirm() twice. It dismisses any earlier dialog before it shows the next one, so at most one remains on screen. The header comment also has to change, because it says that the request follows directly from the check of the reason. The way the screen ends is unaffected: according to that comment it closes when showEmptyJobs is called, and that can still only follow a request that was sent.

A test should pin down that a tap with a valid reason leaves the presenter uncalled, and that the positive button calls it once with the trimmed reason and the checkbox value. It should also cover the negative button, after which the presenter has received nothing and both fields keep their contents. The summary deserves one case with the box checked and one without. Finally, recreating the activity while the dialog is open should show it again with the same text, and recreating it with no dialog open should show none.

@@ -1,12 +1,14 @@
 /*
- * Takes the job as a Parcelable extra and shows its code. On confirm it checks the typed reason,
- * then passes a CancelRequestBody with the job id, the reason and the paid checkbox to the
+ * Takes the job as a Parcelable extra and shows its code. On confirm it checks the typed reason and
+ * repeats the job code, the reason and the paid checkbox in a dialog. Only when the driver agrees
+ * there does it pass a CancelRequestBody with the job id, the reason and the paid state to the
  * TripPriceListener. As a JobListView, the screen ends when showEmptyJobs is called, which sets
  * the result code for the caller.
  */
 package com.zenlenix.hcs.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,9 @@
 
     private lateinit var job: JobListItem
 
+    // The last confirmation shown; it may already be dismissed, so isShowing decides.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_cancel)
@@ -58,6 +63,26 @@
         findViewById<Button>(R.id.btConfirmCancel).setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed reason and the checkbox are back only after the super call, so the dialog
+        // cannot be rebuilt from them any earlier.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submit()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         val reasonField = findViewById<EditText>(R.id.etCancelReason)
         // The text is trimmed, so a reason made only of spaces counts as empty and is refused.
@@ -67,11 +92,35 @@
             reasonField.error = getString(R.string.job_cancel_reason_required)
             return
         }
+        askToConfirm(reason, findViewById<CheckBox>(R.id.cbCancelPaid).isChecked)
+    }
+
+    /**
+     * Repeats what is about to be sent and sends it only when the driver agrees. The texts are
+     * those of the screen itself, so both always use the same wording.
+     */
+    private fun askToConfirm(reason: String, isPaid: Boolean) {
+        val jobCode = findViewById<TextView>(R.id.tvCancelJobCode).text
+        val paidLabel = findViewById<CheckBox>(R.id.cbCancelPaid).text
+        val paidMark = if (isPaid) MARK_CHECKED else MARK_UNCHECKED
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.job_cancel_title)
+            .setMessage("$jobCode\n\n$reason\n\n$paidMark $paidLabel")
+            .setPositiveButton(findViewById<Button>(R.id.btConfirmCancel).text) { _, _ ->
+                sendCancel(reason, isPaid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCancel(reason: String, isPaid: Boolean) {
         // The loading indicator goes up before the request; nothing in this class hides it again,
         // and on success the screen finishes.
         showLoading()
         jobCancelPresenter.onCancelRequested(
-            CancelRequestBody(job.id, reason, findViewById<CheckBox>(R.id.cbCancelPaid).isChecked)
+            CancelRequestBody(job.id, reason, isPaid)
         )
     }
 
@@ -93,6 +142,11 @@
 
     companion object {
         private const val EXT_JOB = "EXT_JOB"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
+
+        // Ballot box characters that show the state of the paid checkbox in the dialog.
+        private const val MARK_CHECKED = "\u2611"
+        private const val MARK_UNCHECKED = "\u2610"
 
         @JvmStatic
         fun createIntent(context: Context, job: JobListItem): Intent =
